One malformed number in a group node's State element, such as closedHeight="12,5", aborts reading with a NumberFormatException, while a bad configuration value is merely reported and reading goes on. A malformed boolean is worse: closed="yes" silently reads as false. Malformed autoResize, closed, closedHeight and closedWidth values should be reported through the same error handler, in the same wording and against the State element, and should leave the realizer's current value alone. Since booleans are now judged, the valid XML spellings 1 and 0, and surrounding whitespace, should be understood too, so closed="1" means closed.

The parse method treats two kinds of bad input in two different ways. When setConfiguration rejects the configuration attribute with an IllegalArgumentException, the catch block hands the problem to the parse context's error handler and carries on. When a State attribute is bad, there is no such path. The two size attributes go straight into Double.parseDouble, and the two flags go straight into Boolean.valueOf, with nothing around either.

For the sizes this means an exception. With closedHeight="12,5", the kind of value a hand-edited file or a locale-aware exporter could easily contain, Double.parseDouble throws NumberFormatException out of the State branch. Everything after it in that element is lost, including closedWidth and closed. How far up the exception travels depends on the callers, but parse itself certainly does not finish, which is out of proportion to one bad size.

For the flags the failure is quiet, which I consider the more awkward of the two. Boolean.valueOf returns false for every text but "true" in some mix of case. So closed="yes" calls setGroupClosed with false, and nobody is told that the document said something else. The same goes for autoResize, where a typo switches the behaviour off.

The facility I need is already there, but it is written inline for one attribute. It saves the current Node lookup, points the lookup at the element being parsed, reports, and restores the saved node. Repeating that sequence four more times would bury the parsing, so I pull it into reportInvalidAttribute, which takes the element, the attribute, the exception and the context. The configuration branch becomes its first user.

I want the configuration report to come out as it does today. The message is built from the attribute's node name and its value, so a rejected value foo still gives "Invalid value for configuration foo". The source string passed as the first argument stays the same as well, as does the order of lookup, report and restore. The class object for the lookup is still loaded on first need and kept in nodeClass.

On top of that sit two small readers, readBooleanAttribute and readDoubleAttribute. Each returns a wrapper object, or null when the attribute is missing or has been reported. The State branch then has a single question to ask before calling a setter. Absent and malformed lead to the same outcome for the realizer, namely that its current value stands, and the only difference is whether the error handler hears about it.

I considered wrapping the whole State branch in one try block, since the configuration branch already has that shape. It would be shorter, but a bad closedHeight would still skip closedWidth and closed, and the report could not say which attribute was at fault. I also considered passing the current value in as a fallback and always calling the setter. That would call setGroupClosed even when nothing usable was given, and a setter like that probably does more than store a flag. Returning null avoids both problems.

Another choice is where the exception is caught. In the configuration branch the setter itself is the validator, so it belongs inside the try. For the sizes only the text conversion can be called a malformed value, so readDoubleAttribute catches NumberFormatException around Double.valueOf and nothing else. If setClosedHeight were to object to a value for reasons of its own, that exception would surface exactly as it does now.

Judging booleans means deciding what is well formed. True and false stay accepted in any case, because Boolean.valueOf takes "TRUE" today and such files must keep loading. XML Schema also allows 1 and 0, and reporting those as errors would be wrong. Today closed="0" happens to give the right answer, while closed="1" gives false, which is the opposite of what it says. Under the new lines "1" becomes Boolean.TRUE and "0" becomes Boolean.FALSE, with no report for either.

Whitespace deserves the same care. Double.parseDouble already ignores it at both ends, so closedWidth=" 80 " is 80.0 both before and after. Boolean.valueOf does not, so closed=" true " reads as false today. I trim before comparing, which makes it true and puts the flags in line with the sizes. An empty value, on the other hand, is no boolean at all: it reads as false now and is reported from here on, just as an empty size is.

Take a State element with autoResize="true", closedHeight="12,5", closedWidth="80" and closed="yes". At present autoResize is applied, then the exception ends the method and the width is never set. With the new lines autoResize is applied, the handler receives "Invalid value for closedHeight 12,5", the width becomes 80.0, and the handler receives "Invalid value for closed yes". The height and the closed state keep whatever the realizer held before.

I leave the range of the sizes alone. Double.valueOf accepts the same texts as Double.parseDouble, so a negative number or NaN still reaches the setter. A negative closed size may well be how an unset one is represented, and I have no grounds to call it malformed without checking that first. The setters are also called in the same order as before, with closed last, because closing a group probably makes use of the closed size.

The element given to the report is the State element rather than the group node element around it, since that is where the bad attribute sits, and a handler that looks up the current Node can point at the right spot. Whether reading continues after a report is up to the handler: one that throws will still stop the parse, which is already the case for configuration. The serializer is registered through its no-argument constructor, and nothing here touches that. The values inside the Insets and BorderInsets children are converted elsewhere and would need a separate look.

A test should parse the mixed State element above with a recording error handler and assert two reports, the width of 80.0, and an unchanged height and closed state on a realizer that starts out closed. Starting closed matters, because an open one could not tell "kept" from "silently false". Further cases should cover closed as "1", "0", "TRUE" and " true " with no reports, missing attributes with no reports, the Node lookup being the State element during a report and the previous node afterwards, and the exact message for a rejected configuration.

@@ -3,7 +3,8 @@
  * configuration attribute, write emits a State element followed by Insets and BorderInsets
  * elements, and parse reads that attribute and those child elements back. Each of the three first
  * calls the AbstractHandler version, then casts the realizer to Q.e. Class objects are looked up
- * by name through loadClass and cached in static fields.
+ * by name through loadClass and cached in static fields. A configuration or State attribute with
+ * an invalid value is reported to the error handler of the parse context and otherwise ignored.
  */
 package org.calderio.graphml.handlers;
 
@@ -76,7 +77,13 @@
   }
 
 
-  /** @see org.calderio.graphml.handlers.AbstractHandler#parse(NodeRealizer, org.w3c.dom.Node, org.calderio.graphml.parser.ParseContext) */
+  /**
+   * An invalid configuration, autoResize, closedHeight, closedWidth or closed value is reported
+   * to the error handler of the context. The realizer then keeps its current value for that
+   * attribute, and the remaining attributes are still read.
+   *
+   * @see org.calderio.graphml.handlers.AbstractHandler#parse(NodeRealizer, org.w3c.dom.Node, org.calderio.graphml.parser.ParseContext)
+   */
   public void parse(NodeRealizer nr, org.w3c.dom.Node elt, org.calderio.graphml.parser.ParseContext pctx) {
     super.parse(nr, elt, pctx);
 
@@ -90,20 +97,7 @@
         gnr.setConfiguration(configurationValue.getNodeValue());
       } catch(IllegalArgumentException ex) {
         //invalid value
-        final org.w3c.dom.Node oldNode = (org.w3c.dom.Node) pctx.
-          getLookup(nodeClass == null ? (nodeClass = loadClass("org.w3c.dom.Node")) : nodeClass);
-        // The Node lookup is pointed at this element only for the duration of the report and
-        // restored afterwards, so the report sees the offending element without disturbing later
-        // lookups.
-        pctx.setLookup(nodeClass == null ?
-            (nodeClass = loadClass("org.w3c.dom.Node")) : nodeClass,
-            elt);
-        pctx.getErrorHandler().reportError("yext.graphml.graph2D.GenericGroupNodeRealizerSerializer#parse",
-        "Invalid value for configuration "+configurationValue.getNodeValue(),
-        ex, pctx);
-        pctx.setLookup(nodeClass == null ?
-            (nodeClass = loadClass("org.w3c.dom.Node")) : nodeClass,
-            oldNode);
+        reportInvalidAttribute(elt, configurationValue, ex, pctx);
       }
     }
 
@@ -117,29 +111,24 @@
            "http://www.yworks.com/xml/graphml".equals(child.getNamespaceURI())) {
           final String localname = child.getLocalName();
           if("State".equals(localname)) {
-            final org.w3c.dom.NamedNodeMap atts =
-              child.getAttributes();
-            // Each State attribute is applied only when present, so a missing one leaves the
-            // realizer's current value. Boolean.valueOf yields false for any text other than
-            // "true" in any case.
-            final org.w3c.dom.Node autoResize = atts.getNamedItem("autoResize");
+            // Each State attribute is applied only when present and valid, so a missing or
+            // malformed one leaves the realizer's current value. The readers have already
+            // reported a malformed one when they return null.
+            final Boolean autoResize = readBooleanAttribute(child, "autoResize", pctx);
             if(autoResize != null) {
-              gnr.setAutoResize(Boolean.valueOf(
-                  autoResize.getNodeValue()).booleanValue());
-            }
-            final org.w3c.dom.Node closedHeight = atts.getNamedItem("closedHeight");
+              gnr.setAutoResize(autoResize.booleanValue());
+            }
+            final Double closedHeight = readDoubleAttribute(child, "closedHeight", pctx);
             if(closedHeight != null) {
-              // A non-numeric value throws NumberFormatException, which this method does not
-              // catch.
-              gnr.setClosedHeight(Double.parseDouble(closedHeight.getNodeValue()));
-            }
-            final org.w3c.dom.Node closedWidth = atts.getNamedItem("closedWidth");
+              gnr.setClosedHeight(closedHeight.doubleValue());
+            }
+            final Double closedWidth = readDoubleAttribute(child, "closedWidth", pctx);
             if(closedWidth != null) {
-              gnr.setClosedWidth(Double.parseDouble(closedWidth.getNodeValue()));
-            }
-            final org.w3c.dom.Node closed = atts.getNamedItem("closed");
+              gnr.setClosedWidth(closedWidth.doubleValue());
+            }
+            final Boolean closed = readBooleanAttribute(child, "closed", pctx);
             if(closed != null) {
-              gnr.setGroupClosed(Boolean.valueOf(closed.getNodeValue()));
+              gnr.setGroupClosed(closed);
             }
           }
           if("Insets".equals(localname)) {
@@ -154,6 +143,45 @@
   }
 
   //helper functions
+  /**
+   * Accepts "true" and "false" in any case as well as "1" and "0", ignoring surrounding
+   * whitespace. Returns null if the attribute is missing, or if it is malformed and was reported.
+   */
+  private static Boolean readBooleanAttribute(org.w3c.dom.Node elt, String name,
+      org.calderio.graphml.parser.ParseContext pctx) {
+    final org.w3c.dom.Node att = elt.getAttributes().getNamedItem(name);
+    if(att == null) {
+      return null;
+    }
+    final String value = att.getNodeValue().trim();
+    if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    reportInvalidAttribute(elt, att,
+        new IllegalArgumentException("Not a boolean: "+att.getNodeValue()), pctx);
+    return null;
+  }
+
+  /**
+   * Returns null if the attribute is missing, or if it is not a number and was reported.
+   */
+  private static Double readDoubleAttribute(org.w3c.dom.Node elt, String name,
+      org.calderio.graphml.parser.ParseContext pctx) {
+    final org.w3c.dom.Node att = elt.getAttributes().getNamedItem(name);
+    if(att == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(att.getNodeValue());
+    } catch(NumberFormatException ex) {
+      reportInvalidAttribute(elt, att, ex, pctx);
+      return null;
+    }
+  }
+
   static Class nodeClass;
   static Class loadClass(String className) {
     try {
@@ -164,4 +192,21 @@
     }
   }
 
+  /** Reports the value of an attribute of the given element as invalid. */
+  private static void reportInvalidAttribute(org.w3c.dom.Node elt, org.w3c.dom.Node att,
+      IllegalArgumentException ex, org.calderio.graphml.parser.ParseContext pctx) {
+    if(nodeClass == null) {
+      nodeClass = loadClass("org.w3c.dom.Node");
+    }
+    final org.w3c.dom.Node oldNode = (org.w3c.dom.Node) pctx.getLookup(nodeClass);
+    // The Node lookup is pointed at this element only for the duration of the report and
+    // restored afterwards, so the report sees the offending element without disturbing later
+    // lookups.
+    pctx.setLookup(nodeClass, elt);
+    pctx.getErrorHandler().reportError("yext.graphml.graph2D.GenericGroupNodeRealizerSerializer#parse",
+        "Invalid value for "+att.getNodeName()+" "+att.getNodeValue(),
+        ex, pctx);
+    pctx.setLookup(nodeClass, oldNode);
+  }
+
 }
